The two ways of saving a bitmap in ImageUtil each spell out their own JPEG settings, so the quality can change in one and not in the other. saveImageToAlbum is also hard to follow: record creation, writing, clearing the pending state and the success report are nested several levels deep, and the error for a missing record hangs off the end of that nesting. Please keep the JPEG settings in one place and make the album save read as a flat sequence of steps. Results, messages, toasts, exceptions and their order must all stay the same.

The JPEG encoding exists twice. The temp file path calls bitmap.compress with Bitmap.CompressFormat.JPEG and 95 on one line, and the album path makes the same call with its arguments spread over several lines. Nothing ties the two literals together. If someone lowers the album quality to 90, the temp file keeps 95, and neither the compiler nor the code hints that the other call exists.

The larger awkwardness is the shape of saveImageToAlbum. It fills a ContentValues, inserts it, and then does the rest of its work inside imageUri?.let, with outputStream.use inside that and two if blocks inside the use. The steps are simple: create a record, write the image, publish the record, report success. The nesting hides that order, because the exception for a null insert only appears after everything else, in the elvis branch at the bottom.

That elvis branch is also fragile. The expression imageUri?.let { ... } ?: throw reacts to a null imageUri, but it would react just the same to a null result from the lambda. Today the lambda ends in outputStream.use, whose block ends in Log.d, and Log.d returns an Int, so the result is never null. If a later change made a nullable call the last expression, a save that had already shown its success toast could go on to throw "Failed to create new MediaStore record". I want the null check to apply to the insert result alone.

The third awkward point is the reuse of contentValues. The object first describes the new record, then is cleared and refilled with IS_PENDING set to 0 for the update. The comment there has to explain why the clear is needed: without it, the update would send the name and MIME type again. Two separate ContentValues objects, each with one job, remove the need for that care.

So I split the work into three private helpers. writeJpeg holds the format and the quality, with the number kept in a JPEG_QUALITY constant. createAlbumEntry builds the initial values, inserts them and returns a non-null Uri or throws the same IOException as today. publishAlbumEntry clears the pending flag on Q and above and does nothing below it. With those in place, saveImageToAlbum becomes one try block that reads from top to bottom.

The two compress calls are not quite equal, and sharing them must not hide that. The album path checks the Boolean and throws "Failed to compress bitmap" when it is false. The temp file path ignores the Boolean and carries on to out.flush(). If writeJpeg threw on false, the temp file path would start failing where it now continues, and that would be a change in results. I therefore let writeJpeg return what compress returns and leave the decision to each method, with a short comment at the temp file call saying that the result is ignored there.

One alternative is a single save function that takes an output stream and handles everything for both targets. I rule it out because the targets share only the encoding step. The album needs a media store record, a pending flag and toasts, while the temp file needs none of these, so a common function would need parameters or callbacks to switch those parts on and off. I also considered moving the SDK_INT comparison into a shared Boolean property. Android lint recognises the direct comparison with Build.VERSION_CODES.Q, and a custom property would probably need an annotation to be understood as well, so each of the two album helpers keeps its own direct check.

Order matters in the album path. Today the update to IS_PENDING and the success toast both happen inside outputStream.use, before the stream is closed. It is tempting to move them after the use block while flattening, but then an IOException thrown by close would no longer follow a success toast, and the pending flag would be cleared at a different moment. That may be worth discussing on its own merits, but it is a behaviour change, so I keep both calls inside the block and in the same sequence.

Take a device on API 33 and a call that passes only a bitmap, as the call in ActionDispatcher does. The file name falls back to something like Wallpaper_Image_1700000000000.jpg. Under the present lines the insert receives that DISPLAY_NAME, the image/jpeg MIME type, RELATIVE_PATH set to the Pictures directory and IS_PENDING 1. The image is then compressed at 95, the same ContentValues is cleared, and the update carries only IS_PENDING 0. Under the new lines createAlbumEntry inserts the same four values, writeJpeg compresses at JPEG_QUALITY, which is 95, and publishAlbumEntry sends an update that holds only IS_PENDING 0. The success toast and the debug log line follow in both cases.

On API 28 the present lines insert two values, the name and the MIME type, and skip the update. The new lines do the same, because createAlbumEntry guards the other two columns with the same comparison and publishAlbumEntry returns at once when SDK_INT is below Q. The inverted comparison uses a strict less-than, so API 29, which is Q itself, still takes the update path.

For the failure cases, suppose insert returns null. At present the let is skipped and the elvis branch throws. With the new code createAlbumEntry throws the same exception with the same text, and since it is called inside the try block, the existing catch for IOException still logs it and shows the save_album_error toast. That is why the call has to sit inside the try and not beside the contentResolver line above it. A null from openOutputStream and a false from compress also keep their messages and reach the same catch.

Only IOException is caught there, and I leave that alone. If insert or update throws something else, it escapes saveImageToAlbum today and will go on doing so, since none of the helpers catches anything. Likewise, a record whose write fails stays in the media store with its pending flag on Q and above, because the catch block only logs and shows a toast. Deleting such a record would be new behaviour and belongs in separate work.

The public surface does not move. saveImageToAlbum keeps its signature and its default for fileName, so callers that pass only a bitmap compile as before, and the helpers are private to the object. The only new imports are ContentResolver and OutputStream, which the helper signatures need. The comments about the null insert, the pending flag and the update move with the code they describe, and the last one is reworded because there is no longer a clear to explain.

A test should pin the points where a mistake would be quiet. With a faked resolver on API 29, the insert should carry four values, and the update should carry IS_PENDING 0 and nothing else. On API 28 no update should happen. A null insert should end in the error toast without a success toast. A bitmap whose compress returns false should give the error toast in the album path, while the temp file path should still return its File.

@@ -8,6 +8,7 @@
  */
 package com.calnevia.wallpaper.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,11 +29,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 
 object ImageUtil {
 
     private const val TAG = "ImageUtil"
+
+    // Shared by the temp file and the album, so both are written at the same quality.
+    private const val JPEG_QUALITY = 95
 
     /**
      * 通过 Fresco 加载网络图片
@@ -108,7 +113,8 @@
             // use closes the stream even when compress or flush throws.
             FileOutputStream(tempFile).use { out ->
                 // 将 Bitmap 压缩并写入文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                // The result is ignored here: a failed compress still returns the file.
+                writeJpeg(bitmap, out)
                 out.flush()
             }
             Log.d(TAG, "Saved bitmap to temp file: ${tempFile.absolutePath}")
@@ -119,13 +125,18 @@
         }
     }
 
-    fun saveImageToAlbum(bitmap: Bitmap, fileName: String? = null) {
-        val context: Context = AppContextHolder.getContext()
-        // A null, empty or whitespace-only name falls back to a timestamped name such as
-        // "Wallpaper_Image_1234.jpg". A supplied name is used verbatim, with no extension added.
-        val filename = (fileName.takeIf { !fileName.isNullOrBlank() }
-            ?: "Wallpaper_Image_${System.currentTimeMillis()}.jpg")
-        val contentResolver = context.contentResolver
+    /**
+     * Encodes the bitmap as JPEG into the stream.
+     * @return false if the encoder failed; each caller decides what that means
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+
+    /**
+     * Creates the media store record that the image is written into.
+     * @throws IOException if the media store returns no Uri
+     */
+    private fun createAlbumEntry(contentResolver: ContentResolver, filename: String): Uri {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -136,35 +147,46 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Failed to create new MediaStore record")
+    }
 
+    /**
+     * Makes a written record visible to other apps. Below Q records are never pending, so there
+     * is nothing to do.
+     */
+    private fun publishAlbumEntry(contentResolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // The update sends only IS_PENDING=0 and does not rewrite the name or MIME type.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, contentValues, null, null)
+    }
+
+    fun saveImageToAlbum(bitmap: Bitmap, fileName: String? = null) {
+        val context: Context = AppContextHolder.getContext()
+        // A null, empty or whitespace-only name falls back to a timestamped name such as
+        // "Wallpaper_Image_1234.jpg". A supplied name is used verbatim, with no extension added.
+        val filename = (fileName.takeIf { !fileName.isNullOrBlank() }
+            ?: "Wallpaper_Image_${System.currentTimeMillis()}.jpg")
+        val contentResolver = context.contentResolver
+
+        // Every IOException thrown in this block ends at the catch block's error toast.
         try {
-            val imageUri: Uri? =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null from insert falls to the elvis throw and ends at the catch block's error
-            // toast.
-            imageUri?.let { uri ->
-                val outputStream = contentResolver.openOutputStream(uri)
-                    ?: throw IOException("Failed to open output stream")
-                outputStream.use {
-                    if (!bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            95,
-                            it
-                        )
-                    ) {
-                        throw IOException("Failed to compress bitmap")
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The values are cleared so the update sends only IS_PENDING=0 and does
-                        // not rewrite the name or MIME type.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(uri, contentValues, null, null)
-                    }
-                    ToastUtil.showShort(context.getString(R.string.save_album_success))
-                    Log.d(TAG, "Image saved successfully to album: $filename")
+            val uri = createAlbumEntry(contentResolver, filename)
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream")
+            outputStream.use {
+                if (!writeJpeg(bitmap, it)) {
+                    throw IOException("Failed to compress bitmap")
                 }
-            } ?: throw IOException("Failed to create new MediaStore record")
+                publishAlbumEntry(contentResolver, uri)
+                ToastUtil.showShort(context.getString(R.string.save_album_success))
+                Log.d(TAG, "Image saved successfully to album: $filename")
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Error saving image to album: ${e.message}", e)
             ToastUtil.showShort(context.getString(R.string.save_album_error))
